ExSSLSocketFactory cannot present a client certificate when it is built from a trust store. A caller who needs mutual TLS has to assemble a complete SSLContext and hand it in, and so gives up the trust handling this class already sets up. Let callers construct the factory from a trust store together with a key store holding the client key and the password for that key, so that the client can identify itself to servers that ask. A null or empty key store should mean no client certificate. Existing constructors must keep behaving as they do now.

The factory keeps its own SSLContext, and the constructor that takes a trust store initialises it with null in the key manager position. The comment above that call states the consequence: no client certificate is presented. That suits servers that only prove their own identity, but a server that insists on a certificate from the client has nothing to accept, and no argument to this constructor changes that. The gap is a missing input rather than a faulty computation.

There is a way round it today, because another constructor accepts a ready-made context and assigns it to the field. Anyone going that way has to build everything, including the trust managers, merely to add a key. The trust store constructor already handles that half, down to falling back to the system's default trusted certificates when the store is null or empty. Asking callers to repeat it for the sake of one more argument is awkward, and it invites small differences between their setup and this one.

So I want a third constructor that takes the trust store, a key store and the key's password. The existing trust store constructor then delegates to it with null for both new arguments, which leaves a single body that sets up trust and initialises the context. Copying that body into a second constructor would be the other obvious route, but the two copies could drift apart. A setter for the key material is also possible. It would mean initialising the context again after construction, and since the header comment says the createSocket overrides read whatever context is in place, sockets made before and after the call could differ. Fixing the keys at construction avoids that question.

The conversion from key store to key managers goes into a small private static helper. For a null or empty store it returns null, which is exactly what the init call receives now. Otherwise it obtains a KeyManagerFactory for the platform's default algorithm, initialises it with the store and password, and returns its managers. This mirrors the way the trust side obtains its TrustManagerFactory. Treating an empty store like a missing one also follows the convention the trust store already has, so the two arguments read alike.

Take two inputs. Constructing with only a trust store ends today in an init call whose first argument is null; afterwards it passes through the new constructor with a null key store, the helper returns null, and init gets the same three arguments as before. Now take a trust store plus a key store holding one private key entry and its correct password. At present no constructor accepts that combination, so such a call does not compile. With the new constructor the key store's size is 1, the helper returns the managers built from it, and the context can offer that certificate when a server requests one.

Failures need no new exception types. A wrong password should surface as UnrecoverableKeyException from the key manager factory, a store that was never loaded makes size() throw KeyStoreException, and a missing algorithm gives NoSuchAlgorithmException. The existing trust store constructor declares all of these already, so its signature stays as it is. I let them propagate instead of falling back to no certificate, because a quiet fallback would show up only later as a refused handshake, far from the cause. I take the password as a char array since that is what KeyManagerFactory.init expects, and it leaves the caller free to wipe its own copy.

Callers are safe as far as overloads go. Request builds the factory from an SSLContext, and that constructor keeps its single parameter and its body, so the call still resolves to it. The new constructor has three parameters and cannot compete with either of the one-argument forms.

Some comments would stop being true. The header speaks of a first and a second constructor, and the note on the context field says "either constructor body" and "both constructors". With a third constructor, and one that delegates, the field initialiser runs once, ahead of the body of whichever constructor calls super. Those passages have to say so, and the remark beside the init call should tie the absence of a client certificate to null key managers instead of stating it as a fixed property of the class.

A test should pin down three things. Against a local server that requires client authentication, a factory given a key store with a certificate the server trusts completes the handshake, while one built from the trust store alone is refused. A null key store and a loaded but empty one both construct without error and present nothing. A wrong key password fails during construction with UnrecoverableKeyException, which is worth checking on the target platform because the key manager implementation is the provider's.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client through its own SSLContext instead of the
- * parent's. The first constructor builds that context from a trust manager that passes every check
- * to the platform default for the given trust store. The second constructor takes a ready-made
+ * parent's. The trust store constructors build that context from a trust manager that passes every
+ * check to the platform default for the given trust store, and one of them also takes a key store
+ * for client authentication. The remaining constructor takes a ready-made
  * context. Both createSocket overrides read whatever context is in place at that point.
  */
 package com.app.android.homepad.pro.services;
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,13 +33,28 @@
  */
 public class ExSSLSocketFactory extends SSLSocketFactory {
     /**
-     * Runs before either constructor body, and getInstance may throw NoSuchAlgorithmException,
-     * which both constructors declare.
+     * Runs once, before the body of whichever constructor calls super, and getInstance may throw
+     * NoSuchAlgorithmException, which all constructors declare.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public ExSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        // Without a key store no client certificate is presented.
+        this(truststore, null, null);
+    }
+
+    /**
+     * Verifies servers like the trust store constructor does, and also identifies this client to
+     * servers that request a certificate.
+     *
+     * @param truststore  certificates to trust, or null or empty for the system's default ones
+     * @param keystore    client key and certificate chain, or null or empty to present none
+     * @param keyPassword password that protects the key in {@code keystore}
+     */
+    public ExSSLSocketFactory(KeyStore truststore, KeyStore keystore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
         super(truststore);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null or empty store is swapped for null, so the factory falls back to the system's
@@ -58,9 +76,9 @@
             }
         };
 
-        // No key managers means no client certificate is presented, and a null SecureRandom leaves
+        // Null key managers mean no client certificate is presented, and a null SecureRandom leaves
         // the default source in use.
-        sslContext.init(null, new TrustManager[] { tm },
+        sslContext.init(createKeyManagers(keystore, keyPassword), new TrustManager[] { tm },
                 null);
     }
 
@@ -70,6 +88,20 @@
         // caller's.
         super((KeyStore) null);
         sslContext = context;
+    }
+
+    /**
+     * Builds the key managers that answer a server's request for a client certificate. Returns
+     * null for a null or empty store, so that the context is set up without any.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null || keystore.size() == 0) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     @Override
